The bean registry hands everything back as Object, so every caller has to cast what it fetches. A wrong cast fails somewhere in the caller with an error that never names the bean id. There is also no way to find every registered bean of a given kind, for example all handlers that implement one interface, short of knowing every id up front. I want to be able to fetch a bean already checked against an expected type, with a clear error naming the id when it does not match. I also want to list all beans of a type by id.

The registry keeps a static HashMap from string id to Object, behind a single ReentrantReadWriteLock. Registration and removal take the write lock. getBean takes the read lock and returns whatever is stored, or null for a missing id. The header comment says it outright: getBean returns Object, so callers must cast. That is the gap. The registry has nothing but ids and raw objects, and it offers no help with types.

Two needs come out of that. The first is typed lookup of a single bean. Today a caller writes a cast around getBean. If someone registered the wrong kind of object under that id, the cast throws a ClassCastException at the call site. The message names the two classes but not the id, so tracing it back to the registration is guesswork. The second is discovery. A caller that wants every bean implementing some interface cannot get that from the present methods. It has to know each id, and the map is private.

For the first need I plan a generic overload, getBean(String beanId, Class<T> requiredType), returning T. It keeps the existing getBean(String) untouched. Overloading by arity is unambiguous, so every current call, including getBean("bean") and getBean("absent"), still resolves to the Object-returning method and behaves exactly as now. Inside, it reads under the read lock the same way, then checks requiredType.isInstance. On a match it returns requiredType.cast(bean). On a mismatch it throws ClassCastException with a message that names the bean id, the required type and the actual type. That message follows the file's habit of short Chinese-led messages that concatenate the id.

I did think about returning null on a type mismatch instead of throwing. That would make "wrong type" look the same as "not registered", which is exactly the confusion this is meant to remove. Throwing keeps the exception type a caller would already get from a manual cast, so code that catches ClassCastException around a cast still works if rewritten to the typed call. The only difference is the better message. A missing id still yields null, matching getBean(String). A bean stored as a null value also yields null, because null is not an instance of anything and the null check comes before the type check.

For the second need I plan getBeansOfType(Class<T> type), returning a Map<String, T>. It walks beanFactory.entrySet() under the read lock and keeps the entries whose value is an instance of the type. The copy is built inside the lock and returned after the lock is released. It is wrapped with Collections.unmodifiableMap, which is the only new import. Returning a snapshot rather than a live view matters here. Any live view of beanFactory would let a caller iterate outside the lock while another thread registers or removes beans, and the whole point of LOCK is that the HashMap is only touched while held. A snapshot also means a caller cannot change the registry through the returned map; changes have to go through registBean and removeBean, where the write lock and the first-wins rule apply.

I considered filtering with a plain loop that casts unchecked, but type.cast keeps the compiler honest and costs nothing. I also considered returning a List of beans without ids. The ids are the registry's only names, though, and a caller that finds something interesting usually needs the id to remove or log it, so a map keyed by id fits better. Entries holding null values are skipped, again because isInstance is false for null.

Some examples make the behaviour concrete. After registBean("bean", "first") and registBean("n", 1), the present code gives "first" for getBean("bean"), and a caller writing (Integer) getBean("bean") gets a ClassCastException that mentions String and Integer but not "bean". With the new lines, getBean("bean", String.class) returns "first" already typed as String. getBean("bean", Integer.class) throws a ClassCastException whose message contains "bean", java.lang.Integer and java.lang.String. getBean("absent", String.class) returns null. getBeansOfType(String.class) returns a map holding only bean=first, and getBeansOfType(Object.class) returns both entries. Calling put on either result throws UnsupportedOperationException.

Nothing else in the file has to change. registBean, registBeans and removeBean keep their locking and their semantics: first wins for single registration, overwrite for bulk, silent no-op on removing an absent id. The header comment does become false once a typed lookup exists, so I will reword it to mention the checked variant and the type listing. Passing a null Class would throw a NullPointerException from isInstance whenever a non-null bean is checked against it. That is in line with how the rest of the file treats null arguments, so I will not add guards.

Tests should pin down several things. The typed getBean returns the same instance as the untyped one on a match. It throws ClassCastException whose message contains the id on a mismatch, and it returns null for an absent id. getBeansOfType includes subtypes, so asking for CharSequence finds a String. It excludes non-matching beans and returns an unmodifiable snapshot that does not change after a later registBean or removeBean. The existing assertions on first-wins, bulk overwrite and removal must keep passing unchanged, since none of those paths is touched.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide registry of named objects in a static HashMap, guarded by one read-write
  * lock so that lookups can run together while any registration or removal runs alone. Objects are
- * stored and fetched by string id, and getBean returns them as Object, so callers must cast.
+ * stored and fetched by string id. getBean(String) returns them as Object, so callers must cast;
+ * getBean(String, Class) checks the type and names the id when it does not match, and
+ * getBeansOfType lists every registered bean of a type, keyed by id, as an unmodifiable snapshot.
  */
 package com.galvivex.common.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -95,4 +98,51 @@
         }
     }
 
+    /**
+     * 按类型获取bean.
+     * 
+     * @param beanId
+     * @param requiredType
+     */
+    public static <T> T getBean(String beanId, Class<T> requiredType) {
+        Object bean;
+        LOCK.readLock().lock();
+        try {
+            bean = beanFactory.get(beanId);
+        } finally {
+            LOCK.readLock().unlock();
+        }
+        // A missing id, or an id registered with a null value, returns null like getBean(String).
+        if (bean == null) {
+            return null;
+        }
+        if (!requiredType.isInstance(bean)) {
+            throw new ClassCastException("OnionContext中bean类型不匹配:" + beanId + ",需要"
+                    + requiredType.getName() + ",实际为" + bean.getClass().getName());
+        }
+        return requiredType.cast(bean);
+    }
+
+    /**
+     * 获取指定类型的所有bean.
+     * 
+     * @param type
+     */
+    public static <T> Map<String, T> getBeansOfType(Class<T> type) {
+        Map<String, T> result = new HashMap<String, T>();
+        // The copy is taken under the read lock so callers never iterate beanFactory unguarded;
+        // beans registered or removed afterwards do not show up in the returned map.
+        LOCK.readLock().lock();
+        try {
+            for (Map.Entry<String, Object> entry : beanFactory.entrySet()) {
+                if (type.isInstance(entry.getValue())) {
+                    result.put(entry.getKey(), type.cast(entry.getValue()));
+                }
+            }
+        } finally {
+            LOCK.readLock().unlock();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
